Once a trip is booked for later, its time cannot be changed locally. The only way is to delete the row and book it again, and that needs the original booking and the server response, which the screens that show a stored trip do not have. We want a stored programmed trip to be movable in place, either to a given new time or by a number of minutes. Any new time must follow the stored date pattern exactly and must not lie in the past. The due-trip queries compare dates as text, so a malformed or past time would sort wrongly or be silently removed.

Today this class can book a programmed trip, read it back, list all trips, find the next one and delete trips, but nothing can change one. The execution time lives in the creationDate column. It is set only inside createTrip, which hands executionTime to ConvertTrip and inserts the result with CONFLICT_REPLACE. A caller that wants to move a trip must therefore call deleteTrip and then createTrip. That requires an IdResponse and a Trip. The detail screen only holds a TripDto that it got through getTripDtoById, so in practice it cannot reschedule anything. It can only delete.

The rest of the class depends heavily on the shape of that date text. The DATE_FORMAT comment says SQL compares these dates as plain text. deleteOldProgrammedTrips removes rows where creationDate < now(), and getNextProgrammedTrip selects creationDate >= now() ordered ascending with limit "1". Both hold only if every stored date is exactly "yyyy-MM-dd HH:mm:ss": fixed width, zero padded, most significant field first. A new way to write that column has to protect this property, or it will quietly break both queries.

I want two public operations. One moves a trip to a given time string. The other shifts a trip by a number of minutes, which suits a "push it back a bit" action and avoids making every caller parse and reformat dates. Both end in the same private step. That step formats the new time with DATE_FORMAT, checks it against now(), writes only the creationDate column with database.update on "_id = ?", and reads the row back through getTripDtoById. Reading back mirrors what createTrip already does, so callers get what the table holds. When update reports zero rows, the id is unknown and the result is null. This matches getTripDtoById returning null for a missing id.

Validation of the given string is the core of the change. SimpleDateFormat.parse is forgiving even with setLenient(false). It accepts fewer digits than the pattern shows for numeric fields and ignores text after the match. So parsing alone is not enough. The helper parses non-leniently, formats the resulting Date back with the same pattern, and accepts the input only if the two strings are equal. Null, a ParseException or a mismatch all end in IllegalArgumentException with a message that names the pattern and the offending text. Normalising "close enough" input silently is the alternative, but I prefer an exception. A caller that sends "2024-6-1 9:05:00" has a formatting bug worth surfacing, and the stored column must never hold anything the queries misorder.

Here is that example in detail. "2024-6-1 9:05:00" parses to June 1st, 09:05:00, but it formats back as "2024-06-01 09:05:00", which differs, so rescheduleTrip throws. If such text were stored, comparing it with "2024-10-02 08:00:00" would look at index 5 and find '6' above '1'. The June trip would then sort after the October one, and getNextProgrammedTrip would pick the wrong trip. With the input "2024-06-01 09:05:00" and a current time of "2024-05-31 18:45:00", the round trip matches, the comparison passes, and the row's creationDate becomes that text.

The past check uses the same plain string comparison as deleteOldProgrammedTrips. If the formatted text compares below now(), the call throws instead of writing. A row moved there would otherwise vanish at the next list refresh, because that screen calls deleteOldProgrammedTrips before getAllTrips. A time equal to now() to the second is accepted, which matches the >= in getNextProgrammedTrip. Java's String.compareTo and SQLite's default binary text comparison agree on these ASCII digit strings, so the Java check and the SQL conditions draw the line in the same place.

Shifting by minutes reads the row first. If there is no row, the result is null. It parses the stored date with the same strict helper, adds the minutes with Calendar.add(Calendar.MINUTE, ...), and passes the result to the shared step. Negative minutes move the trip earlier, so they can run into the past check and throw. For a trip stored at "2024-05-31 23:45:00", postponing by 30 gives "2024-06-01 00:15:00": the add rolls the day and month, and the fixed-width text keeps its ordering. Calendar adds elapsed time for minute fields, so across a daylight-saving change the wall-clock text probably moves by the clock offset as well. I accept that, because now() is also wall-clock time in the default zone.

Stored rows need care. createTrip still stores executionTime as it is given, so an existing row may hold a date that the strict parser rejects, or null. Throwing IllegalArgumentException for data the caller did not pass would be misleading. In that case the minutes operation returns null and leaves the row untouched, and its doc comment says so. The explicit-time operation never reads the old date, so it can also repair such a row by overwriting it with a valid time.

I deliberately leave createTrip unvalidated. Adding a format check there would make an existing call that passes an odd string start throwing. Nothing asks for that, and the booking path is not what this change is about. The stored format does not change either: the column keeps the same pattern, the schema stays the same, and DATABASE_VERSION stays at 1. Raising it would drop every stored trip through onUpgrade, so a no-schema-change design matters here.

The update writes only creationDate, so the status column keeps the programmed value that createTrip forced, and every other column keeps its stored value. I do not route this through toValues. That method rebuilds the whole row from a TripDto, and it does not write the lat and lng columns that cursorToTrip reads. A full-row write would be the wrong tool for changing one field.

The formatting and parsing belong next to now(). I factor the formatter into a small format(Date) helper, which now() then calls, so the stored dates and the "current time" string always come from the same pattern and default zone. Its comment keeps the warning that stored dates must share zone and pattern. The helper still creates a new SimpleDateFormat on every call, because that class is not safe to share. The parser likewise builds its own non-lenient instance.

Several comments need to follow. The file header describes which methods write the table and how dueness is decided, so it gains a sentence about moving trips and the rules their writes obey. The class Javadoc about creationDate's text order gains the same point. The DATE_FORMAT comment lists what relies on the pattern, so it now names the two new operations as writers that accept only exact matches. New imports are java.text.ParseException for the parse failure and java.util.Calendar for the minute arithmetic.

Tests should pin the following behaviour. Rescheduling an existing trip to a valid future time returns it with that exact creationDate and status programmed. An unknown id gives null. Unpadded text, text with trailing characters, null and a past time each throw IllegalArgumentException and leave the stored row as it was. Postponing across midnight gives the rolled date. Postponing a row created through createTrip with a malformed date returns null and changes nothing. After moving the earliest trip behind another, getNextProgrammedTrip returns the other one, and getAllTrips reflects the new order.

@@ -4,7 +4,9 @@
  * reads and deletes trips, and calls close() when done. Every read goes through query() and
  * cursorToTrip(), and every write goes through toValues(). The nested helper generates the table
  * from the two column arrays. Whether a trip is due is decided by comparing its stored date text
- * with now() in the same pattern.
+ * with now() in the same pattern. A booked trip can be moved to another time, either to a given
+ * time or by a number of minutes; those writes accept only dates that follow the pattern exactly
+ * and do not lie in the past, so the text comparisons keep holding.
  */
 package com.zenvobex.android.genericpassenger.sqlite.trip;
 
@@ -21,8 +23,10 @@
 import com.zenvobex.backend.model.passenger.Trip;
 import com.zenvobex.backend.service.UserProtocol.IdResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +34,8 @@
  * Trips booked for later, kept apart from the trip history in their own database
  * (programmed_trip.db, table programmed_trip). Rows have the columns of the trip table; the
  * creationDate column holds the execution time, written as "yyyy-MM-dd HH:mm:ss", so its text order
- * is its time order.
+ * is its time order. rescheduleTrip and postponeTrip change only that column, in place, and keep
+ * the pattern.
  */
 @SuppressLint("SimpleDateFormat")
 public class ProgrammedTripDataSource {
@@ -42,6 +47,7 @@
 	/**
 	 * Fixed width, zero padded and with the most significant field first, which lets SQL compare
 	 * these dates as plain text; deleteOldProgrammedTrips and getNextProgrammedTrip rely on that.
+	 * rescheduleTrip and postponeTrip therefore write only dates that format back to this pattern.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -153,10 +159,74 @@
 		return trips.isEmpty() ? null : trips.get(0);
 	}
 
+	/**
+	 * Moves a stored trip to a new execution time, given in the "yyyy-MM-dd HH:mm:ss" pattern, for
+	 * example after the server has accepted the new time. Returns the trip as stored afterwards,
+	 * or null when no row has the given id. Throws IllegalArgumentException when the time does not
+	 * follow the pattern exactly or lies before now, since such a row would be sorted wrongly or
+	 * removed by the next deleteOldProgrammedTrips.
+	 */
+	public TripDto rescheduleTrip(String id, String executionTime) {
+		return updateExecutionTime(id, parse(executionTime));
+	}
+
+	/**
+	 * Moves a stored trip later by the given number of minutes, or earlier when the number is
+	 * negative. Returns the trip as stored afterwards, or null when no row has the given id or its
+	 * stored date does not follow the pattern. Throws IllegalArgumentException when the new time
+	 * lies before now.
+	 */
+	public TripDto postponeTrip(String id, int minutes) {
+		TripDto trip = getTripDtoById(id);
+		if (trip == null) {
+			return null;
+		}
+		Date current;
+		try {
+			current = parse(trip.getCreationDate());
+		} catch (IllegalArgumentException e) {
+			// A row written by createTrip keeps its execution time as given, so it may hold a date
+			// that cannot be shifted; such a trip is left untouched.
+			return null;
+		}
+		// Adds elapsed minutes, so crossing midnight or the end of a month rolls the date fields.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.MINUTE, minutes);
+		return updateExecutionTime(id, calendar.getTime());
+	}
+
 	private static String now() {
-		// Uses a new formatter on each call, in the device's default time zone, so stored dates
-		// must use the same zone and pattern for the comparisons to hold.
-		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
+		// Formatted like every date written here, in the device's default time zone, so stored
+		// dates must use the same zone and pattern for the comparisons to hold.
+		return format(new Date());
+	}
+
+	private static String format(Date date) {
+		// A new formatter on each call, because SimpleDateFormat is not safe to share.
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Reads a date written in DATE_FORMAT. Throws IllegalArgumentException for null or for any text
+	 * that does not format back to itself.
+	 */
+	private static Date parse(String text) {
+		if (text != null) {
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(text);
+				// parse accepts unpadded fields and ignores trailing text, so only text that formats
+				// back to itself sorts in time order against the other stored dates.
+				if (parser.format(date).equals(text)) {
+					return date;
+				}
+			} catch (ParseException e) {
+				// Falls through to the exception below.
+			}
+		}
+		throw new IllegalArgumentException("Execution time must follow " + DATE_FORMAT + ": " + text);
 	}
 
 	private List<TripDto> query(String selection, String[] selectionArgs, String orderBy, String limit) {
@@ -173,6 +243,20 @@
 			cursor.close();
 		}
 		return trips;
+	}
+
+	private TripDto updateExecutionTime(String id, Date executionTime) {
+		String text = format(executionTime);
+		// The same text comparison as deleteOldProgrammedTrips: a time it would delete is refused,
+		// while a time equal to now() is kept, as getNextProgrammedTrip would still return it.
+		if (text.compareTo(now()) < 0) {
+			throw new IllegalArgumentException("Execution time has already passed: " + text);
+		}
+		ContentValues values = new ContentValues();
+		values.put("creationDate", text);
+		// Only the date changes; the status and every other column keep what createTrip stored.
+		int updated = database.update(TABLE, values, "_id = ?", new String[] { id });
+		return updated == 0 ? null : getTripDtoById(id);
 	}
 
 	private static ContentValues toValues(TripDto trip) {
